The pen color dialog fails with bare runtime crashes and no useful message when something is off. If the system recreates the fragment, it comes back without its handler, and the next tap on a color throws a NullPointerException instead of closing. If someone changes the color list so the values and labels no longer match in length, the list crashes partway through drawing. If the layouts lose the view ids the dialog expects, the only sign is a null dereference. Each of these should fail clearly, with a message naming what is wrong. A missing handler should not crash the app at all.

The dialog is built only through newInstance, which stores the caller's Handler in mHandler through setHandler. That field is not saved anywhere. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. In that case the dialog reappears with mHandler still null. The click listener calls mHandler.obtainMessage(Define.Message.MSG_SET_PEN_COLOR, colors[position]) unconditionally. So the first tap after recreation throws a NullPointerException from inside a list callback and takes the activity down with it.

I would rather not crash there. The user's tap cannot be delivered anyway, because nobody is listening. The sensible outcome is to record why with Log.e, then dismiss the dialog so the user is not left with a stale window. Take a tap on row 2 with no handler. Today it crashes. With the change it logs "onItemClick: no handler set, pen color Brown not sent" and closes. With a handler present, nothing differs: the same message with colors[position] is sent, then dismiss() runs. I considered persisting the handler somehow, but a Handler cannot go into a Bundle, and rewiring the caller belongs to the hosting code, not this class.

The second weakness is the pair of parallel arrays. The comment already warns that colors and colorStrings must stay the same length and order, but nothing enforces it. getCount returns colors.length, and getView indexes colorStrings with the same position. Suppose a fifth label were dropped while five colors remain. The list would report five rows, and drawing the last one would throw an ArrayIndexOutOfBoundsException from getView, far from the real mistake. If instead a label were added without a color, the extra label would silently never appear. Both arrays are static and fixed, so the check belongs in a static initializer next to them. A mismatch then fails the moment the class loads, with a message such as "ColorDialog: colors has 5 entries but colorStrings has 4". The class is unusable in that state anyway, so failing early and loudly beats a late index error. The static block throws only conditionally, so it still compiles. With today's arrays, 5 and 5, it does nothing.

Third, two findViewById results are used without checks. In onCreateDialog, mListView comes from R.id.listview in the shared layout_choose_dialog layout. Other dialogs probably share that layout, so a rename there could easily break this one. If the id were missing, setAdapter would throw a NullPointerException that says nothing about the layout. Throwing an IllegalStateException that names the layout and the id gives the same failure point with a useful message. getView has the same issue with view_color and tv_color in the row layout. There I check both and name whichever is missing. A null view here is a programming error, not a runtime condition, so throwing is correct rather than quietly skipping the row.

To log at error level I add a small logError helper beside the existing log method. It uses the same TAG so the messages stay grouped with the debug output. The existing log calls stay at debug level and are unchanged.

Callers see no difference in normal use. newInstance keeps its signature, the message code and payload are the same, and the row count and contents are the same. The only visible changes are in failure cases: a missing handler now logs and closes instead of crashing, and layout or array mistakes fail with named messages instead of anonymous null or index errors.

A test should pin down a few things. First, clicking an item on a ColorDialog created without newInstance does not throw, and the dialog dismisses. Second, with a handler set, clicking row 0 still delivers MSG_SET_PEN_COLOR with obj equal to 0xFF167095. Third, loading the class with the current arrays succeeds. The array-mismatch and missing-id paths are mostly guards against future edits, and are hard to exercise without changing resources or constants.

@@ -44,11 +44,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_choose_dialog);
 		mListView = (ListView) dialog.findViewById(R.id.listview);
+		if (mListView == null) {
+			throw new IllegalStateException("layout_choose_dialog has no ListView with id listview");
+		}
 		mListView.setAdapter(mColorListAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				log("onItemClick");
+				if (mHandler == null) {
+					// Happens when the system recreated this fragment without going through newInstance().
+					logError("onItemClick: no handler set, pen color " + colorStrings[position] + " not sent");
+					dismiss();
+					return;
+				}
 				// The int color is boxed as the message obj; tapping row 0 sends colors[0].
 				mHandler.obtainMessage(Define.Message.MSG_SET_PEN_COLOR, colors[position]).sendToTarget();
 				dismiss();
@@ -68,6 +77,13 @@
 	 */
 	private static int[] colors = new int[] { 0xFF167095,0xFF136C11,0xFF794012,0xFF181818,0xFF747474 };
 	private static String[] colorStrings = {"Blue", "Green", "Brown","DkGray","LiGray" };
+
+	static {
+		if (colors.length != colorStrings.length) {
+			throw new IllegalStateException("ColorDialog: colors has " + colors.length
+					+ " entries but colorStrings has " + colorStrings.length);
+		}
+	}
 	private BaseAdapter mColorListAdapter = new BaseAdapter() {
 
 		@Override
@@ -95,6 +111,10 @@
 			}
 			View v = convertView.findViewById(R.id.view_color);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_color);
+			if (v == null || tv == null) {
+				throw new IllegalStateException("layout_choose_color_dialog_listview_item is missing "
+						+ (v == null ? "view_color" : "tv_color"));
+			}
 
 			// The swatch and the label text both take the row's color, so each row previews the
 			// exact value a tap will send.
@@ -110,4 +130,8 @@
 		Log.d(TAG, str);
 	}
 
+	private void logError(String str) {
+		Log.e(TAG, str);
+	}
+
 }
